After logging out, the "me" tab keeps showing the previous user's name, account, credits and avatar, because nothing resets it when no one is logged in. Give the tab a proper logged-out state: placeholder values, the default avatar, an invitation to log in, and no management row, year-report image or logout button. While logged out, tapping the name, avatar, or the exam, file, credits, course, special-topic or feedback rows should open the login screen; other entries behave as now. A late profile reply must not refill the tab, and logging in must restore it, even offline.

The tab treats the login state as a reason to fetch or not to fetch, and nothing more. At the end of initData there is one condition: if User says someone is logged in and the network status is above zero, the presenter requests the profile. There is no other branch, so logged out and offline end the same way, with whatever the widgets last held. Offline that is sensible, since the old figures still belong to the person looking at them. Logged out it is wrong, because they belong to someone who has left.

The logout dialog has the same gap from the other side. It resets and saves User, notifies the server and starts LoginActivity, but it touches none of this fragment's widgets. If the user backs out of the login screen and returns to the tab, initData runs, finds nobody logged in, skips the request, and the old profile stays. MainActivity creates one MeFragment as a field, so the same instance probably lives as long as the main screen and a fresh layout does not come to the rescue.

A concrete case makes it plain. Say the last reply carried username "user-a", user id "1001" and topic count "30", so the first three texts show exactly those. After logout the present condition is false and the texts still read "user-a", "1001" and "30". With the new code, initData takes the logged-out branch, the name reads "点击登录", the account line is empty and the topic count reads "--".

I want one method that describes the whole logged-out look, showLoggedOutProfile, instead of clearing fields piecemeal at logout. Clearing only in the dialog would miss someone who opens the app without ever having logged in, and any other route by which User ends up reset. Since initData is already the place where the login state is consulted, the branch belongs there. The dialog calls the same method as well, so the tab is already correct underneath the login screen instead of waiting for the next resume.

For the figures I prefer "--" to "0". A zero is a claim about somebody's credits, whereas here there is no somebody. The gauge does need a number, so its progress goes to 0 with a maximum of 10, while the score text beside it shows the same "--" as the rest. The daily limit line keeps its wording and ends in the placeholder too. ivToHigh is hidden and tvScore is made visible, so the state does not depend on which of the two was showing before.

The avatar needs slightly more care than a text. A Glide load may still be running when the user confirms logout, and when it completes it would draw the old picture over the default one. Clearing the target first cancels that load, and only then is icon_photo set. The year-report image is simply hidden; a load finishing into a hidden view changes nothing on screen.

The same race exists one step earlier, with the profile request itself. A request sent just before logout can answer just after it, and responseUserInfo at present accepts any non-null bean. For the example user, a late reply would put "user-a" straight back. So the condition there also requires that someone is logged in. That should cost legitimate replies nothing, because initData asks for the profile only when logged in; I still have to check that any other request for it does the same.

One gap remains that I accept: if a different user logs in before the old reply arrives, the login check passes and the stale bean is shown until the newer reply replaces it. Closing it would mean comparing the bean's id with the stored user, and I am not certain which field of User corresponds to getUserId. Guessing wrong would reject every reply, which is far worse than a short flicker.

Coming back from the logged-out state deserves its own method. The logout button has to reappear, and that cannot wait for a profile reply, since the user may log in and then lose the connection. The name must not go on inviting a logged-in user to log in either. leaveLoggedOutProfile therefore shows the button and puts the stored username in the name field until the full profile arrives. For someone who logs in and is offline on return, the tab reads their username with "--" figures, which is honest.

That restoring step must run only when the tab really was in the logged-out state. If it ran on every resume, it would overwrite the name from the last reply with the stored username, and the two may well differ. A boolean field, loggedOutShown, records the state; leaving is a no-op when it is false. The flag lives on the fragment alongside the widgets it describes, so they should stay in step when the view is created again. responseUserInfo calls the same method before filling the fields, so a reply that arrives before the next resume also ends the logged-out state properly.

Then there are the taps. A screen that says "点击登录" has to do that, so the name gets a click listener, and the check sits at the top of onClick. When nobody is logged in and the tapped view is one that belongs to an account, openLogin starts LoginActivity and the switch is never reached. Tapping fg_mycourse while logged out goes to login; while logged in it reaches the switch as it does now. A logged-in tap on the name falls through the switch without matching anything, so it does nothing.

I keep the set of gated ids explicit in needsLogin: name, avatar, exams, personal file, credits, courses, special topics and feedback. Settings, help, messages and downloads stay open, because they are useful or at least harmless without an account, and routing everything to login would take away more than the problem calls for. The management row and the year-report image need no entry, since both are hidden in that state. I considered putting a check in each case of the switch, but eight copies of it would be easy to get out of step.

All of this relies on isLogin returning false once User.reset has run. The logout code already treats reset as clearing the local user, so that is probably so, but it is the first thing to confirm. If it were not, the dialog would still show the empty state, but the next resume would leave it again and request a profile.

A test should pin down four things. Logging out after a filled profile gives the placeholder texts and hides the management row, the year image and the logout button. A bean delivered while logged out changes nothing. Logging in while offline brings the button back and replaces the invitation with the stored username. Resuming while logged in with an unchanged profile leaves the displayed name alone. For taps, one gated row and one open row, each tried logged in and logged out, cover the routing.

@@ -130,6 +130,14 @@
     private RoundedRectangleView rrvTodayScore;
     private TextView tvScore, tvZtb;
     private ImageView ivToHigh;
+    /**
+     * Shown in place of every figure while nobody is logged in.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * True while the widgets hold the logged-out state, so that leaving it happens only once.
+     */
+    private boolean loggedOutShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,6 +224,7 @@
         myExamLat.setOnClickListener(this);
         personalFileLL.setOnClickListener(this);
         personalYearIv.setOnClickListener(this);
+        personalUserNameTv.setOnClickListener(this);
     }
 
     private RelativeLayout headRl;
@@ -237,14 +246,88 @@
             outLoginBtn.setBackgroundColor(getActivity().getResources().getColor(R.color.colrDark));
         }
         LogUtils.e("initData", "" + User.getInstance().isLogin());
-        // The profile request is skipped when logged out or when the network status is not
-        // positive, leaving whatever texts were shown before.
-        if (User.getInstance().isLogin() && NetworkStatus.getNetWorkStatus(getActivity()) > 0)
+        // Logged out, the tab shows its own empty state and requests nothing.
+        if (!User.getInstance().isLogin()) {
+            showLoggedOutProfile();
+            return;
+        }
+        leaveLoggedOutProfile();
+        // The profile request is skipped when the network status is not positive, leaving
+        // whatever texts were shown before.
+        if (NetworkStatus.getNetWorkStatus(getActivity()) > 0)
             userInfoPresenter.GetUserInfo();
+    }
+
+    /**
+     * Replaces everything that belongs to a user with placeholders and hides the entries that
+     * make no sense without one.
+     */
+    private void showLoggedOutProfile() {
+        loggedOutShown = true;
+        personalUserNameTv.setText("点击登录");
+        personalUseraccontTv.setText("");
+        personalNeedCreditTv.setText(NO_VALUE);
+        personalTotalCreditTv.setText(NO_VALUE);
+        personalScoreRankTv.setText(NO_VALUE);
+        tvScore.setVisibility(View.VISIBLE);
+        tvScore.setText(NO_VALUE);
+        ivToHigh.setVisibility(View.GONE);
+        tvZtb.setText("每日学分上限" + NO_VALUE);
+        rrvTodayScore.setMax(10);
+        rrvTodayScore.setProgress(0);
+        // An avatar load still running would draw the old picture over the default one, so it is
+        // cancelled first.
+        Glide.with(getActivity()).clear(myAvatarIv);
+        myAvatarIv.setImageResource(R.mipmap.icon_photo);
+        personalYearIv.setVisibility(View.GONE);
+        fg_set_admin.setVisibility(View.GONE);
+        outLoginBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes what no profile reply restores: the logout button and the login invitation. The
+     * stored username stands in until the profile arrives, which may take a while offline.
+     */
+    private void leaveLoggedOutProfile() {
+        if (!loggedOutShown) {
+            return;
+        }
+        loggedOutShown = false;
+        personalUserNameTv.setText(User.getInstance().getUsername());
+        outLoginBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void openLogin() {
+        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivity(loginIntent);
+    }
+
+    /**
+     * Entries that belong to an account; settings, help, messages and downloads stay open to
+     * everyone.
+     */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.personalUserNameTv:
+            case R.id.myAvatarIv:
+            case R.id.myExamLat:
+            case R.id.personalFileLL:
+            case R.id.fg_mycredits:
+            case R.id.fg_mycourse:
+            case R.id.personalPxLL:
+            case R.id.fg_feedbackLat:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onClick(View view) {
+        if (!User.getInstance().isLogin() && needsLogin(view.getId())) {
+            openLogin();
+            return;
+        }
         // Shared intent: the file row starts it as is, and the year-report image re-targets it to
         // MyYearActivity with setClass; the other rows build their own intents.
         Intent intent = new Intent(getActivity(), MyFileActivity.class);
@@ -378,9 +461,9 @@
                 //将本地用户信息清空并保存
                 User.getInstance().reset();
                 User.getInstance().save();
+                showLoggedOutProfile();
                 LoginOut(ImeiUtils.getAdresseMAC(getContext()), "");
-                Intent pageIntent = new Intent(getActivity(), LoginActivity.class);
-                getActivity().startActivity(pageIntent);
+                openLogin();
                 // Posts an EventChangeFragmnet carrying 0 to any subscribers after the login
                 // screen is started.
                 EventBus.getDefault().post(new EventChangeFragmnet(0));
@@ -426,8 +509,10 @@
      **/
     @Override
     public void responseUserInfo(UserInfoBean auInfo) {
-        // A null bean leaves every field as it was.
-        if (auInfo != null) {
+        // A null bean leaves every field as it was, and so does a reply that arrives after the
+        // user has logged out.
+        if (auInfo != null && User.getInstance().isLogin()) {
+            leaveLoggedOutProfile();
             personalUserNameTv.setText(auInfo.getUsername());
             personalUseraccontTv.setText(auInfo.getUserId());
             personalNeedCreditTv.setText(auInfo.getTopicCount());
